The image carousel can only be filled once. When the image URLs change, a screen has to build a whole new adapter and set it up again. Reusing the same URL list for that goes wrong when it holds exactly two entries: the adapter writes into the caller's list, so the next adapter reports four images instead of two.

Please let a carousel that is already showing take a new set of images through a public `setImageUrls(List<String>)`. No old pictures may be left behind, counts and click indices must match the new set, and the caller's list must stay untouched.

The constructor is the only place where URLs become views. It goes through the list, creates an ImageView for each entry, starts its image load and stores the view in `images`. After that nothing in the adapter accepts a different list, so a screen with new banner URLs has only one option, a new adapter. Both HomeFragment and MainStoreFragment construct the adapter and then register a page click listener on it, so each replacement probably repeats that setup as well.

The two-image case makes this worse. When `imageUrls.size() == 2`, the constructor calls `imageUrls.add` twice on the list it was given and sets `wrapAround`. The doubling has a good reason: with only two views, positions p-1 and p+1 would need the same ImageView, and a view can have one parent only. The mistake is doing it in a list that belongs to somebody else.

With a concrete list the damage is plain. A caller passes a, b. Its own list becomes a, b, a, b, `wrapAround` is true, and `getRealCount` returns 4 / 2, which is 2. If the caller keeps that list and passes it to a second adapter, the size is 4, the branch is skipped, `wrapAround` stays false and `getRealCount` returns 4. Anything drawn per image, such as page dots, would then be twice too many. An unmodifiable two-entry list fails outright on the first `add`.

So I want one routine that turns URLs into views, used by the constructor and by `setImageUrls`. It works on its own copy of the list and doubles that copy when there are two entries. It also has to assign `wrapAround` both ways and not only set it to true, because going from two images to five must clear the flag; otherwise five views would be reported as two real images and clicks would be folded modulo 2. With a, b passed twice, the new code leaves the caller's list at two entries and `getRealCount` gives 2 both times.

Swapping the contents of `images` is not enough for a pager on screen. ViewPager remembers the object returned for each page and, when told that the data changed, asks `getItemPosition` about it. The inherited answer is always `POSITION_UNCHANGED`, so the old pages would stay up. I override it to answer `POSITION_NONE` for a view that is no longer in `images`, which makes the pager drop the page and instantiate it again. For views still in the set the answer remains `POSITION_UNCHANGED`, so a bare `notifyDataSetChanged` behaves as it does now.

The harder question is who removes the old views from the container. `destroyItem` is empty, so a page the pager drops leaves its ImageView attached. The obvious move is to have `destroyItem` remove the view, but that breaks ordinary swiping. With three images, positions p-2 and p+1 share a view. When the user swipes back, the pager can instantiate p-2 first, which moves the shared view there, and only then destroy p+1. Removing the view at that moment would blank the page that has just been prepared.

I could let `destroyItem` remove only views missing from `images`, but that still misses some. With five or more images, pages that were dropped earlier while swiping are still children of the container although the pager no longer tracks them. It will never call `destroyItem` for those again, so they would linger after a replacement. Hence `setImageUrls` itself goes through every old view and detaches it before clearing the list. `destroyItem` keeps doing nothing, and I want a comment there that says why, since an empty body invites somebody to fill it in.

Detaching is already written out inside `instantiateItem`: fetch the parent, and if there is one, cast it to ViewGroup and remove the view. Both places need exactly that, so it moves into a small private helper with the same null check and the same Chinese remark. `instantiateItem` still detaches before `container.addView(imageView)`, so nothing changes for normal paging.

Order matters within the replacement. Old views come out first, while `images` still lists them; then the list is cleared, the new views are created, and `notifyDataSetChanged` comes last. ViewPager objects if it finds a different count without having been notified, but all of this runs in a single call on the UI thread, so it gets no chance to look in between. The method comment should state the thread requirement.

The current position needs a decision. ViewPager keeps its position if the new count permits, and `instantiateItem` takes it modulo the view count. At position 1001 with three images the index is 2; after switching to five images the same position gives index 1. So the carousel does not jump to the first image. I leave it that way, because the adapter holds no reference to the pager and a caller who wants the first image can move the pager itself. The method comment has to say so.

The edges follow from the count. Going down to one image gives a count of 1, and the pager clamps to position 0. An empty list gives no views and a count of 0, which the constructor accepts today too. Going from one image up to several leaves the pager at position 0, where there is nothing to the left until the caller moves it towards the middle.

For existing callers the constructor signature stays the same, including the `width` argument. The one thing they could notice is that a two-entry list no longer grows to four after construction. I should check that neither fragment reads its list's size afterwards and expects four; that is unlikely, since the wrap-around is meant to be hidden behind `getRealCount`. The header comment also needs correcting, as it says the views are created once in the constructor.

A test should pin down that a two-entry list still has two entries after construction and that a second adapter built from it reports a real count of 2. It should then replace two images with five and expect 5, and replace five with two and expect 2. With a real ViewPager that has been swiped through five images, no old ImageView should remain among its children after a replacement, and a click should report an index within the new set. Swiping backwards through three images deserves a check too, to guard the empty `destroyItem`.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of image URLs into a fixed set of full-size ImageViews and serves them to a
- * ViewPager as an endless carousel. getCount reports Integer.MAX_VALUE whenever there is more than
- * one view. instantiateItem maps any position back onto a view by taking it modulo the view count.
- * The views are created once in the constructor and re-attached to whichever container asks for
- * them.
+ * Turns a list of image URLs into a set of full-size ImageViews and serves them to a ViewPager as
+ * an endless carousel. getCount reports Integer.MAX_VALUE whenever there is more than one view.
+ * instantiateItem maps any position back onto a view by taking it modulo the view count.
+ * The views are created once per image set, in the constructor or in setImageUrls, and re-attached
+ * to whichever container asks for them. setImageUrls swaps the whole set while the pager is
+ * showing.
  */
 package com.obnovia.xunxin.cnt.qqcg.adapter;
 
@@ -25,19 +26,29 @@
 public class ImagePagerAdapter extends PagerAdapter
 {
 
+	private final Context context;
 	private List<ImageView> images = new ArrayList<>();
 	private boolean wrapAround = false;
 	private PageClickListener listener;
 
 	public ImagePagerAdapter(Context context, List<String> imageUrls,int width)
 	{
-		// With exactly two URLs the caller's list itself grows to a, b, a, b, so positions p-1 and
-		// p+1 land on different ImageView objects rather than the same one; wrapAround records
-		// this so page indices can be folded back.
-		if (imageUrls.size() == 2) {
-			imageUrls.add(imageUrls.get(0));
-			imageUrls.add(imageUrls.get(1));
-			wrapAround = true;
+		this.context = context;
+		createViews(imageUrls);
+	}
+
+	/**
+	 * Fills images with one view per page and starts loading the pictures. The given list is only
+	 * read, so the caller can keep it and pass it in again.
+	 */
+	private void createViews(List<String> source) {
+		List<String> imageUrls = new ArrayList<>(source);
+		// With exactly two URLs the pages are laid out as a, b, a, b, so positions p-1 and p+1
+		// land on different ImageView objects rather than the same one; wrapAround records this
+		// so page indices can be folded back.
+		wrapAround = imageUrls.size() == 2;
+		if (wrapAround) {
+			imageUrls.addAll(source);
 		}
 
 		for (int i = 0; i < imageUrls.size(); i++) {
@@ -56,6 +67,24 @@
 		return wrapAround ? images.size() / 2 : images.size();
 	}
 
+	/**
+	 * Replaces the images of a carousel that may already be on screen. Call it on the UI thread.
+	 * The pager keeps its position where the new count allows it, so the image shown afterwards is
+	 * that position modulo the new view count and not necessarily the first one.
+	 *
+	 * @param imageUrls the new URLs; the list may be empty and is not modified
+	 */
+	public void setImageUrls(List<String> imageUrls) {
+		// destroyItem leaves views in their container, so every old view is taken out here,
+		// including those of pages the pager has already dropped.
+		for (ImageView imageView : images) {
+			detachFromParent(imageView);
+		}
+		images.clear();
+		createViews(imageUrls);
+		notifyDataSetChanged();
+	}
+
 	public void setOnPageClickListener(PageClickListener listener) {
 		this.listener = listener;
 	}
@@ -71,6 +100,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A view that is no longer in images belongs to a replaced set; POSITION_NONE makes the
+		// pager drop that page and instantiate it again.
+		return images.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		//判断这个数是否在某个范围内
 		int size = images.size();
@@ -82,12 +118,7 @@
 		final ImageView imageView = images.get(index);
 		// A View can have only one parent and addView throws on a view that is still attached, so
 		// the view is first removed from any earlier container.
-		ViewParent parent = imageView.getParent();
-		if (parent != null) {
-			//判断状态是否被其他容器持有，保证每个init都是新的
-			ViewGroup group = (ViewGroup) parent;
-			group.removeView(imageView);
-		}
+		detachFromParent(imageView);
 		container.addView(imageView);
 		// Under wrapAround, views 2 and 3 are copies of 0 and 1, so index % 2 gives the listener
 		// the original URL index (3 becomes 1).
@@ -108,7 +139,17 @@
 
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object o) {
+		// Empty on purpose: the view may already be serving another position by the time its old
+		// page is dropped, and removing it here would blank that page.
+	}
 
+	private void detachFromParent(ImageView imageView) {
+		ViewParent parent = imageView.getParent();
+		if (parent != null) {
+			//判断状态是否被其他容器持有，保证每个init都是新的
+			ViewGroup group = (ViewGroup) parent;
+			group.removeView(imageView);
+		}
 	}
 
 	@Override
